Make the sample class runnable on its own. Today it only offers twenty-five separate print methods, so it can't be started with the java launcher, and seeing its full output means writing another class that calls each one. Starting it should print all twenty-five lines once, in numeric order, whatever arguments are given. Each existing method must keep working exactly as it does now.

The header comment sums up the class: twenty-five static methods, printLine01 through printLine25, each printing one fixed literal line to standard output. The last of them shows the pattern, a public static void method that takes a String array and makes a single println call. That is the shape of a program entry point in everything but the name. The launcher looks for a method called main, and a numbered method doesn't qualify, however similar its signature is.

The need follows from that. Running java on this class today ends with the launcher's complaint that it finds no main method, and nothing from the class is printed. Getting the full set takes a second class with twenty-five calls in it, which is a lot of ceremony for a sample. I want a main method here that calls the numbered methods from 01 to 25 and hands its own args to each. Passing args on, instead of null, keeps the calls honest: they receive what the user typed, even though the header says input does not affect the result.

The calls are written out one by one. Looking the methods up by name through reflection would be shorter, but it would bring checked exceptions into a class that has none, and a renamed method would fail only at run time. A loop that prints the literal directly would be shorter still, yet it would copy the text instead of exercising the methods, and the two could drift apart. Direct calls are checked by the compiler and make the order plain to read.

Two examples show the effect. Launching with no arguments prints nothing from the class today; afterwards it prints twenty-five lines, the last being Dvunti43158 from printLine25. Launching with the single argument 3 gives the same twenty-five lines, because the argument is passed along and ignored and does not act as a selector or a count. Someone might expect otherwise, so the comment on main should say it. A direct call such as SampleGamma.printLine25(null) still prints its one line, since that method's body stays as it is. Output redirected through System.setOut also behaves as the comment on printLine25 describes, because main writes nothing itself.

The header comment needs to mention the new entry point, otherwise it no longer describes the whole class. What it says about the numbered methods remains true, so one more sentence is enough. A test should swap in a captured stream, call main with an empty array, and compare the result with the output of the twenty-five methods called in turn; a second case with a non-empty array should give identical text. If several methods print the same text, that comparison catches a missing or doubled call but not a swapped pair, so the order is best confirmed by reading the calls.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, printLine01 through printLine25, each print a single fixed literal
  * line to standard output. They share no fields, and their input does not affect the result, so
- * each call is independent of every other.
+ * each call is independent of every other. The main method runs all twenty-five in numeric order,
+ * so the class can also be launched by itself.
  */
 package cn.talrolor.make.demo3;
 
@@ -121,4 +122,36 @@
     public static void printLine25(String[] args) {
         System.out.println("Dvunti43158");
     }
+
+    /**
+     * Prints every line once, from printLine01 to printLine25. args is handed to each method as it
+     * is; it neither selects lines nor limits how many are printed.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
 }
